Imported Matroska, WebM and AVI videos often end up with no file extension. The header check that runs after a copy only knows JPEG, PNG, GIF, WebP and the ISO BMFF family. The MIME fallback also throws away subtypes such as "x-matroska" and "x-msvideo", because the cleaned-up subtype is too long or is not a real extension. When the display name carries no extension either, the copy is saved without a suffix, and may even count as a photo. These containers should be recognised from the reported type or from their bytes. They should then be named and classified as video, like MP4 and MOV already are.

After a copy, the importer corrects the reported type through `sniff`. That runs only when `ext` is empty or the item already counts as video. It reads 16 bytes and checks magic numbers for jpg, png, gif and webp. It also checks the `ftyp` box, which covers heic, mov, 3gp and mp4. Anything else returns "". The VIDEO_EXT table already lists webm, mkv and avi, so the rest of the pipeline is ready for them. The only thing missing is a way to arrive at those extensions when the picker's metadata does not supply them.

There are two ways in, and both fail for these containers. In `extension`, the MIME path first asks MimeTypeMap. When that returns null, it takes the raw subtype. For "video/x-matroska" that gives "x-matroska". `sanitizeExt` turns it into "xmatroska", which is longer than five characters and becomes "". The existing comment says as much. For "video/x-msvideo" the result is "xmsvideo", which is rejected the same way. The code then falls back to the display name and the shared path. If neither has a usable suffix, `ext` is "".

Take a concrete case. The provider reports "video/x-matroska", MimeTypeMap has no entry, and the display name is "clip". Today `ext` is "", but `isVideo` sees the "video/" prefix, so the copy becomes "VID_<ts>_1" with no suffix. `sniff` runs because `ext` is empty, returns "", and nothing is renamed. With the new lines, the MIME is mapped to "mkv" before the subtype fallback, so the copy is written as "VID_<ts>_1.mkv". The sniff result "mkv" then equals `ext`, so no rename happens.

The second case is worse. Say the provider reports no MIME at all and no usable name. The file starts with 1A 45 DF A3 and its EBML header names the DocType "webm". Today `video` is false, the copy is "IMG_<ts>_1", and sniff finds nothing. The caller therefore gets a video reported as a photo with no suffix. With the new lines, sniff returns "webm", `isVideo(null, "webm")` becomes true, and the file is renamed to "IMG_<ts>_1.webm". The prefix stays IMG_ and the md5 stays null. That matches what already happens when a sniffed MP4 arrives with no type, so I leave that behaviour alone.

For the MIME side, I add a small helper that knows the two container MIME types whose subtypes are not extensions. I call it only when MimeTypeMap returned null, so any platform mapping still wins. I considered special-casing "xmatroska" inside `canonicalExt` instead. That would mean loosening the five-character limit in `sanitizeExt`, which protects every other path, so the explicit mapping is cleaner. The comment that describes "x-matroska" being rejected becomes false and has to be rewritten to describe the mapping. "video/avi" and "video/webm" already work through the subtype fallback, so the helper does not need to cover them.

For the byte side, Matroska and WebM share the EBML magic, and only the DocType string tells them apart. That string sits a couple of dozen bytes in, past the header size and version elements. Sixteen bytes are not enough to reach it, so the sniff buffer grows to 64. The existing `n >=` guards still keep every test inside the bytes actually read, and an empty file still reads -1 and matches nothing. I search for "webm" in the ASCII decoding of what was read rather than parsing the EBML variable-length integers. Non-ASCII bytes decode to replacement characters, which cannot form "webm", so the search is safe. An EBML file without that string is reported as "mkv", which is the general container. A real parse would be more precise but is much more code, and no other format here needs it.

AVI is a RIFF file like WebP, with "AVI " at bytes 8 to 11 instead of "WEBP". It gets the same shape of check, placed next to the WebP test so the two RIFF branches read together. I place the EBML test after the `ftyp` block. Its magic cannot collide with any earlier check: the JPEG test needs FF D8, PNG needs 89 'P', GIF needs 'G', RIFF needs 'R', and the ftyp test looks at bytes 4 to 7.

Nothing else has to change. `replaceExtension` already handles names with and without a dot. The HEIC branch only fires for heic or heif, so it ignores these results. `isVideo` already accepts all three extensions. The caller still gets an `Imported` with the same fields. The only difference it sees is a path with a proper suffix and, in the no-MIME case, `video` now true. Its follow-up calls to `extractVideoMeta` and `md5` work on any path. A Matroska, WebM or AVI video with an unknown MIME and no usable name was previously treated as a photo, so this is the intended effect rather than a regression.

A test should pin down the following. `extension("video/x-matroska", "clip", null)` gives "mkv", assuming MimeTypeMap returns null, and "video/x-msvideo" gives "avi". `sniff` on a file starting 1A 45 DF A3 whose header contains "webm" gives "webm", and without that string gives "mkv". "RIFF????AVI " gives "avi" while "RIFF????WEBP" still gives "webp". An existing MP4 header still gives "mp4", and a 3-byte JPEG head still gives "jpg" even though the buffer is now larger.

@@ -442,14 +442,17 @@
             // "image/heif" gives "heif" and "video/quicktime" gives "quicktime", which
             // canonicalExt turns into "mov".
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            // Container types whose subtype is not an extension are mapped before the subtype
+            // fallback below.
+            if (ext == null) ext = containerExt(mime);
             if (ext == null && mime.startsWith("image/")) {
                 ext = mime.substring("image/".length());
             } else if (ext == null && mime.startsWith("video/")) {
                 ext = mime.substring("video/".length());
             }
         }
-        // A long subtype such as "x-matroska" becomes "xmatroska", which has 9 characters and is
-        // rejected. The lookup then falls back to the display name.
+        // Any other long subtype, such as "x-ms-wmv" becoming "xmswmv", is rejected for having
+        // more than five characters. The lookup then falls back to the display name.
         ext = sanitizeExt(ext);
         if (!ext.isEmpty()) return canonicalExt(ext);
 
@@ -486,6 +489,17 @@
         return ext == null ? "" : ext;
     }
 
+    /**
+     * Extension for video container MIME types whose subtype is not a usable
+     * extension, or null for any other type.
+     */
+    private static String containerExt(String mime) {
+        String lower = mime.toLowerCase(Locale.US);
+        if (lower.startsWith("video/x-matroska")) return "mkv";
+        if (lower.startsWith("video/x-msvideo")) return "avi";
+        return null;
+    }
+
     private static final String[] VIDEO_EXT =
             {"mp4", "mov", "m4v", "3gp", "3gpp", "webm", "mkv", "avi", "mpeg", "mpg"};
 
@@ -501,7 +515,9 @@
      * the format is not recognised.
      */
     private static String sniff(File file) {
-        byte[] h = new byte[16];
+        // 64 bytes reach past the ftyp brand and far enough into an EBML header to find the
+        // Matroska DocType.
+        byte[] h = new byte[64];
         int n;
         try (InputStream in = new FileInputStream(file)) {
             n = in.read(h);
@@ -516,6 +532,8 @@
         if (n >= 6 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F') return "gif";
         if (n >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
                 && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') return "webp";
+        if (n >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'A' && h[9] == 'V' && h[10] == 'I' && h[11] == ' ') return "avi";
 
         // Bytes 4 to 7 spell the ISO BMFF "ftyp" box, and bytes 8 to 11 are its major brand. For
         // example "heic" or "mif1" maps to heic, "qt  " to mov, "3gp4" to 3gp, and any other brand
@@ -528,6 +546,14 @@
             if (brand.startsWith("3gp")) return "3gp";
             return "mp4";
         }
+
+        // Matroska and WebM share the EBML magic 1A 45 DF A3. The DocType string near the start of
+        // the header tells them apart: "webm" means WebM, anything else is treated as Matroska.
+        if (n >= 4 && (h[0] & 0xFF) == 0x1A && (h[1] & 0xFF) == 0x45
+                && (h[2] & 0xFF) == 0xDF && (h[3] & 0xFF) == 0xA3) {
+            String header = new String(h, 0, n, StandardCharsets.US_ASCII);
+            return header.contains("webm") ? "webm" : "mkv";
+        }
         return "";
     }
 
